The Weex demo module gives almost nothing to go on when contact selection goes wrong. The loading, success and failure events from the contact picker are silently swallowed, so a failed selection leaves no trace at all. When building the JSON for a picked user fails, only a bare exception is logged, with no hint of how much of the result reached the script. When close_window is called from a host that is not an Activity, it crashes with no context. The module should leave a readable trail for each step, without changing what scripts receive.

Today the module has three script-facing methods, and each one either works or fails with no useful log. The most visible gap is in select_contact. The anonymous UserCallback implements onLoading, onSuccess and onFail with empty bodies. A failure reported by MXAPI therefore disappears completely. The script's callback is never invoked, and nothing is written anywhere that would explain why the picker closed without a result. The existing comment already says these events send nothing back to the script. That stays true. But "nothing back to the script" should not also mean "nothing anywhere".

The two onResult overloads have a quieter version of the same problem. Each builds JSON inside a try block and, on any Exception, calls MXLog.e("mx_app_warning", e). Then it sends whatever was built so far. The comment on the list overload even says so: an exception partway through the loop keeps the items added before it. The log entry records only the exception, not what the script actually received. For example, take a list of three users where building the second item throws. Today the log holds one stack trace under "mx_app_warning", and the script gets a one-element array. Nothing ties those two facts together. With the change, the same input also logs "select_contact: stopped after 1 of 3 users" with the exception attached, and then "select_contact: returning 1 users". Someone reading the log can see at once that the result was truncated and by how much.

For the single-user overload, take a null mxUser. mxUser.getId() throws a NullPointerException, which the catch block handles. The script then gets "{}" as data. Today that leaves one stack trace. Afterwards it also leaves a warning that the user JSON is incomplete and that 0 fields are being sent, and a debug line saying one user is returned with 0 fields. I count fields with returnJsonData.length() rather than assuming eight. On Android, a JSONObject put with a null value removes the key instead of storing it. So the number of fields can legitimately be below eight even without an exception, and the log should report the real count.

close_window casts mWXSDKInstance.O() to Activity. The comment states plainly that any other kind of object produces a ClassCastException. That behaviour has to stay, because the task is diagnostics, not a change in what the method does. So I keep the cast and the finish() call exactly as they are. First I take the value into a local Object and log an error that names its class when it is not an Activity, or says it is null. A null value still passes the cast and then fails on finish() with a NullPointerException, as it does now. Only the log line before it is new. I call O() once, as the present code does, so nothing about the number of calls changes. I extend the existing comment to say the offending type is logged first.

Which logger to use needs some thought. The file already uses MXLog, but only in one form: MXLog.e with a tag and an exception. I do not want to guess at other MXLog signatures for plain messages or other levels. The Android framework is already imported here (android.app.Activity, android.widget.Toast), and android.util.Log offers d, w and e with and without a Throwable. So new messages go through Log under a class-level TAG, and the existing MXLog.e calls stay exactly as they are. Whatever collects "mx_app_warning" entries keeps receiving them. The new lines are purely additive. Another option would be to replace the MXLog calls with Log calls, but that could break whatever filtering the app does on that tag. Adding alongside is the safer choice.

Levels follow what each event means. Opening the picker, loading, success and the size of what is returned are debug-level trail. A failure reported through onFail, or a partial result after an exception, is a warning. A close_window host that is about to crash is an error. For onFail I log the MXError by string concatenation. I do not know which accessors MXError offers, and concatenation handles null as "null" without risk.

I also add one warning at the start of select_contact when callback is null. In that case the later callback.invoke(result) throws, and the selection the user just made is lost. That throw stays as it is. I only want the log to say, at the moment the call arrives, that no callback was passed. Otherwise the later exception is reported from inside an anonymous class with no link back to the call. This is not a guard: execution continues unchanged.

One thing I deliberately avoid is logging user data. The JSON holds email addresses and names. The new messages carry only counts and states, never field values. That keeps the logs safe to collect while still answering the questions that matter: did the picker fail, how many users came back, and how many made it into the payload.

On the list side, I log the received count before the loop. I write "no list" when list is null, because iterating a null list throws inside the try and would otherwise look like an empty selection in the logs. In the catch block the total uses the same null check, so the log call itself cannot throw. The added lines keep the file's style: two-space indentation, the existing comment tone, and continuation lines indented four further.

What stays the same is what scripts see. The map passed to callback.invoke still holds only "data" with the same JSON string. The order of puts is unchanged, and exceptions propagate or are caught exactly where they are now. toast is left alone, since a toast already reports itself on screen.

A test would stub UserCallback delivery. It should check three cases. First, onResult with a three-element list whose second getter throws still invokes the callback with a one-element array, and a warning mentioning "1 of 3" is logged. Second, onFail produces a warning and no callback invocation. Third, close_window with a non-Activity host still throws ClassCastException after logging the host's class name.

@@ -7,6 +7,7 @@
 package com.welbefen.kit.plugin.weex.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welbefen.kit.api.MXAPI;
@@ -28,30 +29,43 @@
 
 public class WXDemoModule extends WXModule {
 
+  private static final String TAG = "WXDemoModule";
+
   @WXModuleAnno(runOnUIThread = true)
   public void close_window() {
     // The value from mWXSDKInstance.O() is cast to Activity, so this method throws
-    // ClassCastException if that value is any other kind of object.
-    Activity context = (Activity) mWXSDKInstance.O();
+    // ClassCastException if that value is any other kind of object. The offending type is logged
+    // first so the failure can be traced from the log.
+    Object host = mWXSDKInstance.O();
+    if (host == null) {
+      Log.e(TAG, "close_window: host is null");
+    } else if (!(host instanceof Activity)) {
+      Log.e(TAG, "close_window: host is " + host.getClass().getName() + ", not an Activity");
+    }
+    Activity context = (Activity) host;
     context.finish();
   }
 
   @WXModuleAnno(runOnUIThread = true)
   public void select_contact(final JSCallback callback) {
+    if (callback == null) {
+      Log.w(TAG, "select_contact: called without a callback, the selection cannot be returned");
+    }
+    Log.d(TAG, "select_contact: opening contact selection");
 
     MXAPI.getInstance(mWXSDKInstance.O()).selectUser(mWXSDKInstance.O(), "选择联系人", false, false, new UserCallback() {
       // Only the two onResult overloads invoke the script callback, so loading, success and
-      // failure events send nothing back to the script.
+      // failure events send nothing back to the script; they are only written to the log.
       @Override public void onLoading() {
-
+        Log.d(TAG, "select_contact: loading");
       }
 
       @Override public void onSuccess() {
-
+        Log.d(TAG, "select_contact: success");
       }
 
       @Override public void onFail(MXError error) {
-
+        Log.w(TAG, "select_contact: selection failed: " + error);
       }
 
       @Override public void onResult(MXUser mxUser) {
@@ -69,17 +83,21 @@
           returnJsonData.put("dept_name", mxUser.getDept_name());
         } catch (Exception e) {
           MXLog.e("mx_app_warning", e);
+          Log.w(TAG, "select_contact: incomplete user JSON, sending " + returnJsonData.length()
+              + " fields", e);
         }
 
         Map<String, Object> result = new HashMap<>();
         // The JSON goes in as a string, so the script must parse "data" itself.
         result.put("data", returnJsonData.toString());
+        Log.d(TAG, "select_contact: returning one user with " + returnJsonData.length() + " fields");
         callback.invoke(result);
       }
 
       @Override public void onResult(List<MXUser> list) {
         // An empty list yields "[]". An exception partway through the loop keeps the items added
         // before it.
+        Log.d(TAG, "select_contact: received " + (list == null ? "no list" : list.size() + " users"));
         JSONArray returnJsonData = new JSONArray();
         try {
           for (MXUser mxUser : list) {
@@ -97,10 +115,13 @@
           }
         } catch (Exception e) {
           MXLog.e("mx_app_warning", e);
+          Log.w(TAG, "select_contact: stopped after " + returnJsonData.length() + " of "
+              + (list == null ? 0 : list.size()) + " users", e);
         }
 
         Map<String, Object> result = new HashMap<>();
         result.put("data", returnJsonData.toString());
+        Log.d(TAG, "select_contact: returning " + returnJsonData.length() + " users");
         callback.invoke(result);
       }
     });
